Repository is meant to be a plain pass-through, but its delegation code doesn't read like one. The network methods name their lifecycle parameter `mLifecycleProvider`, which looks like a field. The constructor and `getInstance` call the local source `localDataSourceImpl` even though they take the interface. Spacing around forwarded arguments is uneven, blank lines between methods vary, and `b2cCollect` runs long with a stray blank line before its closing brace. I'd like the delegation section tidied so each forward is obviously one-to-one, with no change to what callers pass or receive.

Repository implements both `HttpDataSource` and `LocalDataSource`. Each overriding method hands its arguments to one of two final fields: `mLocalDataSource` for user, merchant and permission state, and `mHttpDataSource` for the order and collection calls. The class header says so, and the comment above the local-state methods says they add no caching or checks. The logic is already as simple as it can be. What gets in the way is the surface of the code.

The clearest problem is in the three network methods. `findOrderTradeDetail`, `refundByOrderCode` and `b2cCollect` all take a parameter called `mLifecycleProvider`. In this class the `m` prefix marks fields, as in `mHttpDataSource` and `mLocalDataSource`. So a reader who sees `mHttpDataSource.findOrderTradeDetail(orderCode,mLifecycleProvider,observer)` will reasonably assume Repository holds a lifecycle provider of its own. It doesn't. The value comes from the caller, and the view models pass `getLifecycleProvider()` on every call. Renaming the parameter to `lifecycleProvider` makes it plain that the value only passes through.

The constructor and `getInstance` have a smaller version of the same mismatch. The second parameter has type `LocalDataSource` but is named `localDataSourceImpl`, which suggests a concrete class is required. Injection does pass `LocalDataSourceImpl.getInstance()`, but any `LocalDataSource` is accepted, and the first parameter is already named after its interface (`httpDataSource`). Naming the second one `localDataSource` makes the two parameters match.

The rest is layout. `updateApplyStatus` forwards with `(  applyStatus)`, and there is no blank line between its closing brace and the next `@Override`. Most methods are separated by one blank line, but `getUserInfoModel`/`getPermissionList` and `getPermissionList`/the network comment are separated by two. The network calls are written without spaces after commas, which the local-state methods don't need since they take one argument each. `b2cCollect` puts seven parameters on one line, and both the signature and the forward run far past the line length used elsewhere. An empty line also sits before its closing brace. None of this is a bug, but each quirk makes a reader stop to check whether the method does something different. The point of these pass-throughs is that none of them do.

I considered reworking the singleton at the same time, for example making `getInstance` and `destroyInstance` synchronized instead of using the volatile double check. That is a different concern with its own trade-offs, and it would change behaviour under contention. This change should only make the delegation read as what it is, so the double-checked locking stays as it is. So do the `@SuppressLint` annotation and the comment on `destroyInstance`.

I also considered collapsing the network methods into a shared helper that takes a lambda. Each method calls a different method on `mHttpDataSource` with a different argument list, so a helper would only hide three one-line forwards behind an indirection. That makes the class harder to read, not easier. Plain one-line forwards are already the shortest correct form.

Renaming parameters is safe because Java does not require an overriding method's parameter names to match the interface. The `@Override` annotations still compile as long as the types and order are unchanged, and they are. Callers bind arguments by position, so `model.findOrderTradeDetail(id, getLifecycleProvider(), new BaseDisposableObserver<TradeDetailEntity>() {...})`, `model.refundByOrderCode(data.get().getOrderCode(), getLifecycleProvider(), ...)` and `model.b2cCollect(model.getMerchatModel().getMerchantNo(), ...)` compile the same way and pass the same values. The constructor is private and only `getInstance` calls it, so renaming its parameter affects nothing outside the class. Renaming the `getInstance` parameter affects no caller either, since Injection passes it positionally.

Take a concrete call: `findOrderTradeDetail("A1", provider, observer)`. Today the body forwards `("A1", provider, observer)` to `mHttpDataSource.findOrderTradeDetail` under the parameter name `mLifecycleProvider`. Afterwards it forwards exactly `("A1", provider, observer)` under the name `lifecycleProvider`. For `b2cCollect("M1", "t", "1.00", "o", "r", provider, observer)`, the forward receives the same seven values in the same order before and after. The signature is only split across three lines and the call across two. No argument is reordered, because each wrapped line keeps its parameters in declaration order. That is the one thing to double-check when wrapping a seven-parameter signature.

For the local-state methods, `updateApplyStatus("2")` forwards `"2"` to `mLocalDataSource.updateApplyStatus` before and after. Only the whitespace inside the parentheses changes. `getPermissionList()` and `getUserInfoModel()` still return whatever `mLocalDataSource` returns. The view models that call `model.getPermissionList().contains("eleReceipt")` or `.contains("refund")` see the same list.

The comment above the local-state methods is still true. I'll extend it by one sentence to record the convention this cleanup sets up: parameters carry the names of the values they hold and are passed on in the order received. A later maintainer adding a method then has something to follow. The network comment about observers and lifecycle scoping stays, with only the extra blank line before it removed. The class header still holds: every method forwards its arguments unchanged to one of the two sources.

No import changes. `LifecycleProvider`, `BaseDisposableObserver`, `Map`, `List` and the entity types are all used exactly as before. Signature wrapping uses continuation lines aligned under the opening parenthesis, and the wrapped forward call uses an eight-space continuation indent, which keeps the four-space method indentation and the eight-space body indentation the file already uses.

A test doesn't need much. With mocked `HttpDataSource` and `LocalDataSource` passed to the first `getInstance` call, each network method should forward the same orderCode, provider and observer instances exactly once, in order. `b2cCollect` in particular should pass all seven arguments through unchanged. `updateApplyStatus` should forward its string verbatim, and `getPermissionList` should return the mock's list by identity. `destroyInstance` has to run between tests, because `getInstance` ignores its arguments once an instance exists. Those assertions pass the same way before and after, which is what a pure readability refactor should guarantee.

@@ -33,20 +33,20 @@
     /**
      * Private, so getInstance is the only way to build an instance.
      */
-    private Repository(HttpDataSource httpDataSource, LocalDataSource localDataSourceImpl) {
+    private Repository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
-        this.mLocalDataSource = localDataSourceImpl;
+        this.mLocalDataSource = localDataSource;
     }
 
     /**
      * The data sources are used only on the first call; later calls return the existing instance
      * whatever they pass.
      */
-    public static Repository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSourceImpl) {
+    public static Repository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         if (INSTANCE == null) {
             synchronized (Repository.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new Repository(httpDataSource, localDataSourceImpl);
+                    INSTANCE = new Repository(httpDataSource, localDataSource);
                 }
             }
         }
@@ -63,7 +63,8 @@
 
     /**
      * The local-state methods from here down delegate one-to-one and add no caching or checks of
-     * their own.
+     * their own. Parameters keep the names of the values they carry and are passed on in the order
+     * they are received.
      */
     @Override
     public void saveUserInfo(LoginEntity loginModel) {
@@ -77,8 +78,9 @@
 
     @Override
     public void updateApplyStatus(String applyStatus) {
-        mLocalDataSource.updateApplyStatus(  applyStatus);
+        mLocalDataSource.updateApplyStatus(applyStatus);
     }
+
     @Override
     public void loginOut() {
         mLocalDataSource.loginOut();
@@ -99,31 +101,33 @@
         return mLocalDataSource.getUserInfoModel();
     }
 
-
     @Override
     public List<String> getPermissionList() {
         return mLocalDataSource.getPermissionList();
     }
-
 
     /**
      * Network methods return nothing; the result comes back through the observer and is scoped by
      * the given lifecycle provider.
      */
     @Override
-    public void findOrderTradeDetail(String orderCode, LifecycleProvider mLifecycleProvider, BaseDisposableObserver<TradeDetailEntity> observer) {
-        mHttpDataSource.findOrderTradeDetail(orderCode,mLifecycleProvider,observer);
+    public void findOrderTradeDetail(String orderCode, LifecycleProvider lifecycleProvider,
+                                     BaseDisposableObserver<TradeDetailEntity> observer) {
+        mHttpDataSource.findOrderTradeDetail(orderCode, lifecycleProvider, observer);
     }
 
     @Override
-    public void refundByOrderCode(String orderCode, LifecycleProvider mLifecycleProvider, BaseDisposableObserver<Map<String, String>> observer) {
-        mHttpDataSource.refundByOrderCode(orderCode,mLifecycleProvider,observer);
+    public void refundByOrderCode(String orderCode, LifecycleProvider lifecycleProvider,
+                                  BaseDisposableObserver<Map<String, String>> observer) {
+        mHttpDataSource.refundByOrderCode(orderCode, lifecycleProvider, observer);
     }
 
     @Override
-    public void b2cCollect(String merchantCode, String consumeType, String money, String openId, String remark, LifecycleProvider mLifecycleProvider, BaseDisposableObserver<TradeDetailEntity> observer) {
-        mHttpDataSource.b2cCollect(merchantCode,consumeType,money,openId,remark,mLifecycleProvider,observer);
-
+    public void b2cCollect(String merchantCode, String consumeType, String money, String openId,
+                           String remark, LifecycleProvider lifecycleProvider,
+                           BaseDisposableObserver<TradeDetailEntity> observer) {
+        mHttpDataSource.b2cCollect(merchantCode, consumeType, money, openId,
+                remark, lifecycleProvider, observer);
     }
 
 }
